Secondary slices on a cell can repeat under one name, but there is no single call that changes the value a name carries. Setting a name that should hold one value takes a deleteSlice followed by an addSlice, and swapping one of several values under a name takes the same two calls. Forgetting the delete silently leaves a duplicate. Scripts should be able to replace a slice's value in one chainable call, either for all values under a name or for one specific old value. This must not affect existing implementations or callers.

The interface publishes secondary slices through four mutators: addSlice(name, value), deleteSlice(name), deleteSlice(name, value) and deleteSlices(). The javadoc on addSlice says names may repeat. It spells out the behaviour with an example: after addSlice("tag","a") and addSlice("tag","b"), deleteSlice("tag","a") leaves b, while deleteSlice("tag") removes both. So the building blocks exist, but nothing expresses "this name now has this value". That is the most common thing a script wants when it uses a slice as a tag or a lookup key.

This gap causes a real mistake. A script that calls addSlice("state","open") and later addSlice("state","closed") ends up with both values on the cell, because add never replaces. To get one value, the author has to remember to call deleteSlice("state") first. Swapping one value among several has the same shape: deleteSlice(name, old) and then addSlice(name, new). Both patterns are two statements that always belong together, and the interface offers no name for either.

I want two chainable operations that mirror the two deleteSlice overloads. The first replaces every slice with a name by a single given value. The second replaces one specific old value under a name by a new value and leaves the other values under that name alone. Both return the Cell, like the other slice methods, so they fit the setter-chain style that the header comment describes, ending in save().

The main design point is that Cell is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementing class to change at the same time, and any class I miss would stop compiling. Default methods avoid that. Each can be written entirely in terms of methods the interface already declares. The first calls deleteSlice(name) and then addSlice(name, value). The second calls deleteSlice(name, oldValue) and then addSlice(name, newValue). Every implementation picks them up unchanged, and an implementation that can do the replacement more efficiently can still override them later.

I considered changing addSlice itself, for example with a boolean replace argument. That changes a published signature that scripts already call through the cell API, so existing calls would break. That rules it out. A separate method with its own ApiDescription and ApiSince is the additive route. The API annotations presumably read public interface methods by reflection, and default methods are public interface methods, so they should be published the same way. That still needs to be confirmed against the annotation scanner.

Inside the default bodies, I call the two methods as separate statements on this rather than chaining off the value deleteSlice returns. No description says these methods return this cell, and writing it as "deleteSlice(name); return addSlice(name, value);" keeps the default correct even if some implementation returns a different Cell from deleteSlice. The result the caller gets is whatever addSlice returns, which is what they would have received from the two-step version today.

The ApiParam rules have to match the methods they delegate to. name carries required, non-empty and max = 60, as on addSlice and deleteSlice. Each value parameter carries required, non-empty and max = 120. For the three-argument form, I name the parameters oldValue and newValue so the published API makes the direction obvious. The ApiSince date is "09-15-2026", later than the newest existing date, "09-01-2026" on getPdfFile. I keep the ApiDescription text to what the delegation guarantees. I do not promise, for example, that a missing old value is harmless. Whether deleteSlice(name, value) tolerates an absent value is up to the implementation, and it probably treats it as a no-op.

Here are two examples, starting from a cell with tag=a and tag=b. Under the present lines, the only way to get tag=c alone is deleteSlice("tag") followed by addSlice("tag","c"). A script that calls addSlice("tag","c") alone ends with a, b and c. Under the new lines, replaceSlice("tag","c") leaves only c. From the same starting point, replaceSlice("tag","b","d") leaves a and d, exactly what deleteSlice("tag","b") followed by addSlice("tag","d") gives today.

There are several edge cases. If oldValue equals newValue, the three-argument form deletes and re-adds the same pair, so the set of slices is unchanged, though its position in getSliceList may move. If the name has no slices yet, the two-argument form reduces to a plain add, assuming deleteSlice(name) does nothing when nothing matches, which is probably so. The limit of 1,000 secondary slices also interacts with this. Because the delete runs first, a replace that matches an existing slice on a cell at the limit frees a slot before the add. That is probably more forgiving than a bare add, depending on when the implementation counts slices. Persistence follows the underlying calls: whatever deleteSlice and addSlice require of save() applies unchanged.

Several comments need to change so the file describes itself accurately. The header comment describes chaining; I add that a secondary slice can be replaced in one chained call. The addSlice javadoc's worked example gains the two replace outcomes from the same a-and-b starting point. The getSliceList note, which explains why repeated values matter, now says that replaceSlice(name, value) leaves such a name with one value. I also add a short javadoc on setSlice. The names setSlice and replaceSlice are close, and a reader could easily think setSlice sets a secondary slice. The comment states that setSlice sets the one primary slice returned by getSlice, while secondary slices go through addSlice, deleteSlice and replaceSlice.

Nothing else moves. Existing signatures, descriptions, defaults and exception declarations stay as they are. CellFilter.notParent and Slice.findCell only pass and return Cell, so they compile and behave exactly as before.

A test should cover both overloads against a real implementation. For the first, add tag=a and tag=b, call replaceSlice("tag","c"), and check that getSliceList contains exactly one tag entry, with value c. For the second, start again from a and b, call replaceSlice("tag","b","d"), and check for exactly a and d. Further cases should show that both calls return a cell that can continue a chain into save(), that a replace on a name with no slices acts as an add, and that a 61-character name or 121-character value is rejected the same way addSlice rejects it.

@@ -6,7 +6,9 @@
  * required, allowEmpty and max length, and most limits in this type are stated there. Per the
  * class description, changes are staged on the object and made durable by save(), and isSaved()
  * reports whether that has happened. Because setters return a Cell, a sequence such as setName,
- * setStatus, save can be written as one chain.
+ * setStatus, save can be written as one chain. Secondary slices can likewise be replaced in a
+ * single chained call, so a name meant to carry one value does not need a separate delete step
+ * before each add.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -213,6 +215,10 @@
 			@ApiParam(name = "key", required = true, allowEmpty = false) String key
 			) throws WorkflowException;
 	
+	/**
+	 * This sets the one primary slice returned by getSlice. Secondary slices, which may repeat
+	 * under one name, are managed with addSlice, deleteSlice and replaceSlice instead.
+	 */
 	@ApiDescription("Sets the primary slice of the cell.")
 	@ApiSince("07-25-2019")
 	public Cell setSlice(@ApiParam(name = "slice", required = true, allowEmpty = false, max = 60) String slice);
@@ -301,7 +307,8 @@
 	/**
 	 * Names may repeat. Names are limited to 60 characters, values to 120, and a cell holds at
 	 * most 1,000 slices. After addSlice("tag","a") and addSlice("tag","b"), deleteSlice("tag","a")
-	 * leaves b, while deleteSlice("tag") removes both.
+	 * leaves b, while deleteSlice("tag") removes both. From the same two slices,
+	 * replaceSlice("tag","c") leaves only c, and replaceSlice("tag","b","d") leaves a and d.
 	 */
 	@ApiDescription("Adds the secondary slice to the cell.  A cell can have a maximum of 1,000 secondary slices.")
 	@ApiSince("07-25-2019")
@@ -315,6 +322,22 @@
 	public Cell deleteSlice(
 			@ApiParam(name = "name", required = true, allowEmpty = false, max = 60) String name
 			) throws WorkflowException;
+	
+	/**
+	 * Replaces every secondary slice with this name by the single given value, so a name that
+	 * should carry one value stays single-valued. It runs deleteSlice(name) and then
+	 * addSlice(name, value) on this cell, so the same name and value limits apply and the change
+	 * is persisted like the slice methods it calls.
+	 */
+	@ApiDescription("Replaces all secondary slices with the given name by a single slice with the given value and returns this cell.")
+	@ApiSince("09-15-2026")
+	public default Cell replaceSlice(
+			@ApiParam(name = "name", required = true, allowEmpty = false, max = 60) String name,
+			@ApiParam(name = "value", required = true, allowEmpty = false, max = 120) String value
+			) throws WorkflowException {
+		deleteSlice(name);
+		return addSlice(name, value);
+	}
 	
 	@ApiDescription("Deletes the secondary slice with the given name and value.")
 	@ApiSince("09-12-2019")
@@ -323,13 +346,30 @@
 			@ApiParam(name = "value", required = true, allowEmpty = false, max = 120) String value
 			) throws WorkflowException;
 	
+	/**
+	 * Swaps one value under a repeated name while keeping the others. It runs
+	 * deleteSlice(name, oldValue) and then addSlice(name, newValue) on this cell, so the same
+	 * limits apply as for those two calls.
+	 */
+	@ApiDescription("Replaces the secondary slice with the given name and old value by one with the new value and returns this cell.  Other values under the same name are kept.")
+	@ApiSince("09-15-2026")
+	public default Cell replaceSlice(
+			@ApiParam(name = "name", required = true, allowEmpty = false, max = 60) String name,
+			@ApiParam(name = "oldValue", required = true, allowEmpty = false, max = 120) String oldValue,
+			@ApiParam(name = "newValue", required = true, allowEmpty = false, max = 120) String newValue
+			) throws WorkflowException {
+		deleteSlice(name, oldValue);
+		return addSlice(name, newValue);
+	}
+	
 	@ApiDescription("Deletes all of the secondary slices from the cell.")
 	@ApiSince("08-12-2019")
 	public Cell deleteSlices() throws WorkflowException;
 	
 	/**
 	 * getSliceList is described as returning all slices, which matters when one name carries
-	 * several values; getSlices returns a single Data instead.
+	 * several values; getSlices returns a single Data instead. replaceSlice(name, value) leaves
+	 * such a name with one value.
 	 */
 	@ApiDescription("Returns the secondary slices of this cell, if any.")
 	@ApiSince("07-25-2019")
